The suggested phrases in the speech panel can only be read. A user who sees one and wants to try it must say it aloud, because a tap on a word row tells the host screen nothing. The screen should be able to ask to be told when a word is tapped, and learn which word it was and where it stood in the list it supplied. The title and rows without a word must never report a tap. It should not matter whether the screen asks before or after supplying the words, and it can stop asking later. Screens that do not ask keep today's behaviour.

The view today is purely for display. Construction creates one AnimTextView per word slot, centres it, adds it to the layout and keeps it in wordViews, and nothing there attaches any touch handling. setText writes each word into its row or writes an empty string, and then forgets the list. A host that wants to react to a tap therefore has nothing to hook into: the rows are private and the view offers no callback.

The only use I know of is SpeechFragment, which sets sizes, colours and spacing, hides the view, later supplies the words from HotWordManager.takeHotWords() and calls animateWordsIn. It passes that list straight in without keeping it in a variable, so even a bare row number would not be enough for it to recover the phrase. The callback has to carry the word itself as well as the position.

A host could instead put one click listener on the whole container, but that cannot say which row was touched without working out coordinates against private children. Exposing wordViews would work, yet it would hand out the rows and let callers attach things that setText knows nothing about. A small listener interface nested in HotWordView keeps the rows private and gives the host exactly the two facts it needs.

For the word, I could call getText on the row when it is tapped. I prefer not to, because the row holds what is being displayed, and AnimTextView may treat its text in ways I would have to check first. A second list, rowWords, runs parallel to wordViews and keeps the entry exactly as setText received it. It gets one null per row at construction, so the two lists always have equal length and set(i, ...) is safe from the first call.

Null means that the row has no word. The existing condition in setText already separates the two cases, a usable entry on one side and a missing or empty one on the other, so I record the outcome in each branch rather than test for emptiness again at tap time. Whatever the condition calls blank is then also what cannot be tapped, and the two rules cannot drift apart.

Take five rows and the list "weather", "", "music". Under the present lines, rows 0 and 2 show text and rows 1, 3 and 4 are cleared, and a tap on any of them produces nothing. Under the new lines the displayed text is identical, rowWords holds "weather", null, "music", null, null, and with a listener registered a tap on row 2 calls onWordClick(2, "music"). Rows 1, 3 and 4 have no click handler at all.

Position is the index in the caller's list, not a count of the words that happen to be displayed. Row i always takes entry i, so in the example "music" reports 2 even though it is the second visible phrase. That also settles repeated words: if the list is "music", "music", the two rows report 0 and 1, and the host can tell them apart even though the strings are equal.

Order of calls needs care. A host may register during setup, before any words exist, or after the words are already on screen. Registering goes through every row and binds it to whatever rowWords holds at that point, and setText binds each row again when a listener is present. In the first order the rows start without handlers and gain them with the words; in the second they gain them at registration. When fresh words arrive, each row's handler is replaced, so a tap cannot report a phrase from the earlier list.

Clearing a row takes two calls. In the platform View class, setOnClickListener makes a view clickable as a side effect, even when it is given null. A row left that way would swallow a touch that nobody handles, and accessibility services would announce it as something to activate. So the unbound case sets the handler to null and then calls setClickable(false), in that order. The same path serves a host that passes null to stop receiving taps.

Hosts that never register should see no difference, and that includes touch behaviour. For that reason setText only calls the binding helper when wordClickListener is not null. Without that guard every setText would reset the click state of the rows for everyone, which is probably harmless but is a change nobody asked for. With it, SpeechFragment as it stands goes through the same setText calls on its rows, and the only extra work is remembering the strings. A host that does register should know that a tappable row consumes the touch, so a click handler on a parent no longer sees taps landing there.

The animation needs no change. animateWordsIn makes every row visible first, and its comment says that slideInDelayed then hides the empty ones; since those rows have no handler, the brief moment in which they are visible cannot yield a tap. What still has to be checked on a device is how a tap behaves while a row is sliding, because that depends on how AnimTextView moves itself. It is also worth checking how wide the touch area feels, as the rows probably span more than the text that is centred in them.

A test should register a listener, set the three-entry list from above and call performClick on each child after the title, expecting reports only for "weather" at 0 and "music" at 2. It should repeat this with registration after setText, then set a shorter list and confirm that a row which lost its word no longer reports and is not clickable. Passing null should silence every row. A last case with no listener should confirm that setText leaves the rows unclickable, which is what existing hosts rely on.

@@ -4,7 +4,8 @@
  * and later calls never add or remove rows. The setters apply colours, pixel sizes and bottom
  * margins to the title and to each word row. setText fills the rows in order and blanks the rest,
  * and animateWordsIn then slides the rows in one after another while rows left empty are hidden
- * again.
+ * again. A host can register an OnWordClickListener to learn which word was tapped; without one
+ * the rows take no clicks.
  */
 package com.cyrano.speech.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyrano.speech.recognition.SpeechLimits;
@@ -22,8 +24,22 @@
 
 public class HotWordView extends LinearLayout {
 
+    /**
+     * Receives taps on word rows; the title and rows without a word never report.
+     */
+    public interface OnWordClickListener {
+        /**
+         * position is the word's index in the list given to setText, and word is that entry
+         * unchanged, so a repeated word can still be told apart by its position.
+         */
+        void onWordClick(int position, String word);
+    }
+
     private AnimTextView titleView;
     private ArrayList<AnimTextView> wordViews;
+    // Runs parallel to wordViews: the word each row shows, or null for a row without one.
+    private ArrayList<String> rowWords;
+    private OnWordClickListener wordClickListener;
 
     public HotWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +49,7 @@
     private void initialize(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         wordViews = new ArrayList<AnimTextView>();
+        rowWords = new ArrayList<String>();
         titleView = new AnimTextView(context);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(titleView);
@@ -42,6 +59,7 @@
             wordView.setGravity(Gravity.CENTER_HORIZONTAL);
             addView(wordView);
             wordViews.add(wordView);
+            rowWords.add(null);
         }
     }
 
@@ -99,11 +117,52 @@
                 // Rows with no matching word or an empty word are cleared.
                 if (words.size() > i && !TextUtils.isEmpty(words.get(i))) {
                     wordViews.get(i).setText(words.get(i));
+                    rowWords.set(i, words.get(i));
                 } else {
                     wordViews.get(i).setText("");
+                    rowWords.set(i, null);
                 }
-            }
-        }
+                // Without a listener the click state of the rows is left alone.
+                if (wordClickListener != null) {
+                    bindWordClick(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on words, or removes it when given null. It may be
+     * called before or after setText. While a listener is set, rows with a word consume their
+     * clicks, so a click handler on a parent does not see them.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+        if (wordViews != null) {
+            for (int i = 0; i < wordViews.size(); i++) {
+                bindWordClick(i);
+            }
+        }
+    }
+
+    /**
+     * Makes one row report its current word, or stops it taking clicks if it has no word or
+     * nobody is listening.
+     */
+    private void bindWordClick(final int position) {
+        AnimTextView wordView = wordViews.get(position);
+        final String word = rowWords.get(position);
+        if (wordClickListener == null || word == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
+            return;
+        }
+        wordView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wordClickListener.onWordClick(position, word);
+            }
+        });
     }
 
     public void animateWordsIn() {
